A protected range can cover several separate blocks of cells, but the class treats the covered cells as one opaque string. Anyone protecting more than one block has to join the references by hand, and anyone who wants to know whether a given cell is protected has to split and interpret that string themselves. Let callers add areas one at a time, list them, and ask whether a cell is covered, including whole-column and whole-row areas. Malformed or off-sheet areas should be refused when added. Code that assigns the string directly must keep working unchanged.

The cells a protected range covers live in one public field, sqref, declared as a plain String and marked Nonnull. Nothing in the declaration says what the text looks like, and nothing beside it helps a caller fill it. Several references can stand in that text, separated by spaces, so the field is really a small list stored as a string, and today every user of the class has to know that and deal with it alone.

The cost shows as soon as a caller wants two blocks. On a fresh object sqref is null, because the declaration gives it no initial value. A loop that appends with a leading space to whatever is there turns the first block B2:D10 into the text "null B2:D10", which is a wrong reference that nothing at the field objects to. The caller has to treat the first block specially, and a mistyped block passes just as silently.

Reading is worse than writing. To learn whether cell F5 is protected by "B2:D10 F5", a caller must split on white space, cut each part at the colon, turn letters into a column number and compare four bounds. That is knowledge about this element's own attribute, so it belongs in this class and not in each place that happens to need the answer.

The first design question is where the areas live. The children are kept in a private list with an append method, and a second list for areas beside it would look consistent. I decide against that. sqref is public and callers assign it, so a separate list would be a second truth that goes stale on the next assignment. I keep the string as the only state: appendArea extends it, and getAreas and containsCell read it afresh each time. A caller who assigns the field and then asks about a cell gets an answer for the assigned text.

This also means no new instance state. The class carries a fixed serialVersionUID, and the only fields I need are static constants, so the Java serialised form does not gain anything. The XML side presumably writes sqref just as it stands; I still have to check that, since the whole approach leans on the string being complete once appendArea returns.

The accepted grammar needs care, because being too loose gives wrong answers. I allow a single cell, a pair of cells, a pair of columns such as C:E, and a pair of rows such as 3:7. A lone C or a lone 3 is not an area, nor is a mixture such as A1:C. One pattern with three alternatives states this directly, and it also rules out row 0 because a row has to start with a digit from 1 to 9. Dollar signs and lower-case letters are refused too; I prefer a clear refusal over quietly rewriting what the caller passes.

Whole columns and whole rows have a missing part that must be filled in. For C:E the rows run from 1 to 1048576, and for 3:7 the columns run from 1 to 16384, the size of a sheet. The two small helpers therefore take the value to use when their part is absent. The same two limits serve as the bound check: XFD is column 16384 and passes, while XFE is 16385 and is refused even though the pattern lets it through.

Corners can also arrive in the wrong order. D10:B2 names the same block as B2:D10, so I take the smaller and larger of each pair instead of trusting the first corner to be the top left. The text itself is stored as the caller gave it, apart from white space around it, because rewriting a reference is not something an append method should do unasked.

Tracing the example, a fresh object given B2:D10 and then F5 ends with sqref equal to "B2:D10 F5". The first area becomes rows 2 to 10 and columns 2 to 4, the second row 5 and column 6. So containsCell(5, 6) is true through the second area, containsCell(5, 5) is false, and containsCell(10, 4) is true because both ends are inclusive. Rows and columns count from 1, which matches the row numbers in the text, and I say so in the comment since a zero-based caller would otherwise be off by one.

Failure has to behave sensibly as well. appendArea parses before it assigns, so a refused area raises IllegalArgumentException and leaves sqref as it is. Text assigned directly is never checked at assignment, since it is a bare field, so containsCell can meet a bad reference and then raises the same exception. Answering false there would claim that a cell is unprotected on the strength of text nobody understood. getAreas only splits and never judges, so it stays usable on any text, and it returns an empty list when sqref is null or blank.

Existing users should notice nothing. sqref keeps its name, type and annotation, and all the new methods are additions. I know that CT_ProtectedRanges tests a member's class against CT_ProtectedRange, and that check does not depend on any of this. The comments at the top and on the field do need a few words, so that a reader learns there is now another way to fill sqref and what its text holds.

Tests should pin down the two-area example above, with cells just inside and just outside each edge. They should also cover C:E and 3:7 at the last row and column, D10:B2 giving the same answers as B2:D10, and an assigned string being read the same as one built up. On the refusing side I want A0, C, A1:C, "A1 B2", the empty string, XFE1 and A1048577, each followed by a check that sqref has not changed.

@@ -4,15 +4,19 @@
  * add children with appendMember, and then call serialize. serialize emits the start tag, the
  * attributes, each child through the child's own serialize and tag name, and then the end tag.
  * isValidateMember accepts only stringType and its subclasses, but appendMember adds children
- * without consulting it.
+ * without consulting it. sqref may be assigned whole or built up with appendArea; getAreas and
+ * containsCell read it back, and the string stays the only place where the areas are kept.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.xsd.stringType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -23,8 +27,17 @@
 @NotThreadSafe
 public class CT_ProtectedRange extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+	/** The last row and column of a sheet, counted from 1. */
+	private static final int MAX_ROW = 1048576;
+	private static final int MAX_COLUMN = 16384;
+	/** A cell or a pair of cells, a pair of columns, or a pair of rows. */
+	private static final Pattern AREA = Pattern.compile(
+			"[A-Z]{1,3}[1-9][0-9]{0,6}(:[A-Z]{1,3}[1-9][0-9]{0,6})?"
+			+ "|[A-Z]{1,3}:[A-Z]{1,3}"
+			+ "|[1-9][0-9]{0,6}:[1-9][0-9]{0,6}");
 			@Nullable
 public String  password;
+			/** The covered areas, separated by spaces, such as "B2:D10 F5". */
 			@Nonnull
 public String  sqref;
 			@Nonnull
@@ -66,6 +79,45 @@
 		return false;
 	}
 
+	/**
+	 * Adds one area, such as "B2:D10", "F5", "C:E" or "3:7", to the end of sqref. Anything else,
+	 * or an area beyond the sheet, throws IllegalArgumentException and leaves sqref as it was.
+	 */
+	public void appendArea(String area) {
+		String ref= area.trim();
+		parseArea(ref);
+		this.sqref= getAreas().isEmpty() ? ref : this.sqref + " " + ref;
+	}
+
+	/**
+	 * Splits sqref into its areas, in order and unchecked. The list is a copy, so changing it does
+	 * not change sqref. It is empty while sqref is unset or blank.
+	 */
+	public java.util.List<String> getAreas() {
+		java.util.List<String> areas= new ArrayList<String>();
+		if (this.sqref != null) {
+			StringTokenizer tokens= new StringTokenizer(this.sqref);
+			while (tokens.hasMoreTokens()) {
+				areas.add(tokens.nextToken());
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether an area of sqref covers the cell. Row and column count from 1. A malformed area
+	 * met before a covering one throws IllegalArgumentException.
+	 */
+	public boolean containsCell(int row, int column) {
+		for (String area : getAreas()) {
+			int[] bounds= parseArea(area);
+			if (row >= bounds[0] && column >= bounds[1] && row <= bounds[2] && column <= bounds[3]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lanrobex.office.opc.OfficeElement#serialize(com.lanrobex.office.opc.OfficeElement, org.xmlpull.v1.XmlSerializer, java.lang.String)
 	 */
@@ -102,4 +154,38 @@
 			System.err.println(e);
 		}
 	}
+
+	/** Returns first row, first column, last row and last column, whichever corner comes first. */
+	private static int[] parseArea(String area) {
+		if (!AREA.matcher(area).matches()) {
+			throw new IllegalArgumentException("Not a cell area: " + area);
+		}
+		int colon= area.indexOf(':');
+		String first= colon < 0 ? area : area.substring(0, colon);
+		String last= area.substring(colon + 1);
+		int row1= rowOf(first, 1);
+		int row2= rowOf(last, MAX_ROW);
+		int column1= columnOf(first, 1);
+		int column2= columnOf(last, MAX_COLUMN);
+		if (Math.max(row1, row2) > MAX_ROW || Math.max(column1, column2) > MAX_COLUMN) {
+			throw new IllegalArgumentException("Area beyond the sheet: " + area);
+		}
+		return new int[] { Math.min(row1, row2), Math.min(column1, column2),
+				Math.max(row1, row2), Math.max(column1, column2) };
+	}
+
+	/** The row of a corner, or absent when the corner names only a column. */
+	private static int rowOf(String corner, int absent) {
+		String digits= corner.replaceAll("[A-Z]", "");
+		return digits.length() == 0 ? absent : Integer.parseInt(digits);
+	}
+
+	/** The column of a corner, or absent when the corner names only a row. */
+	private static int columnOf(String corner, int absent) {
+		int column= 0;
+		for (int i= 0; i < corner.length() && corner.charAt(i) >= 'A'; i++) {
+			column= column * 26 + (corner.charAt(i) - 'A' + 1);
+		}
+		return column == 0 ? absent : column;
+	}
 }
